Form fields in the editor can show that they have focus, but not that their content is invalid. A rejected field looks the same as a valid one, so the user has to guess which field a message refers to.

We want a ready-made labelled field that can carry an optional hint and an optional error. An error should turn the label and border to the failure colour, tint the focus ring, replace the hint under the field and be announced by screen readers. A blank error or hint counts as none. Fields without an error must look exactly as they do today.

The editor's field styling currently knows a single state. `editorFieldFrame` takes `focused` and nothing else, and its border is `if (focused) DirD.accent else DirD.line`. `FormLabel` takes only a text and a modifier and always paints with `DirD.headerIcon`. Neither has any way to be told that the field's content is wrong, so a screen that validates input has to say so somewhere else.

The cause is therefore in the signatures, not in the colours. The palette already contains a failure pair, because `StatusCircle` and `InfoBanner` choose their colours from a tone or from simple flags. What is missing is a route for the error state to reach the frame and the label, plus a place for the message right under the field it belongs to.

One alternative is to let each screen show an `InfoBanner` above or below the form. That component is plain text on a soft, full-width background, so it suits a message about the whole screen. With two or three fields in a form, a banner still leaves the user matching the text to the field. I want the error attached to the field, and I want the frame and the label to agree with it.

Another option is a separate modifier for the error look, used in place of `editorFieldFrame`. That would duplicate the ring geometry, the clip and the background, and the two versions could drift apart. An `isError` parameter with a default of `false` on the existing modifier keeps one source for the shape. It also lets a call that passes only `focused` keep compiling with the same meaning.

The four combinations need a clear rule. I let the error decide the hue and let focus decide whether the ring exists. The border becomes `DirD.fail` whenever `isError` is true, focused or not, because an invalid field usually matters most after the user has left it. The ring stays behind the `if (focused)` check, so it keeps its only job, which is to show where the cursor is.

Some concrete values show the difference. Take a field that has been rejected and no longer has focus. Under the present lines the only possible call is `editorFieldFrame(false)`, which gives no ring and a 1dp border in `DirD.line`, the same as an untouched field. With the new parameter, `editorFieldFrame(false, true)` still draws no ring, but the border is `DirD.fail`. When the user taps back into it, `editorFieldFrame(true, true)` keeps that border and draws the ring in `DirD.failWeak`.

For a valid field nothing moves. `editorFieldFrame(true)` resolves `isError` to `false`, so the ring is `DirD.aline` and the border falls through to the `focused` branch, `DirD.accent`. `editorFieldFrame(false)` ends at `DirD.line`. The order of the branches matters here: `isError` has to come before `focused`, otherwise a focused invalid field would show an accent border inside a failure-coloured ring.

`FormLabel` gets the same optional flag, placed after `modifier` so that positional calls keep working. With the flag unset it still paints in `DirD.headerIcon`. The 12sp semibold style and the 6dp bottom gap do not change, so turning the flag on and off alters only the colour and does not shift the field below it.

The message under the field becomes its own small composable, `FieldMessage`, with one flag for hint or error. It uses the 12sp size of the label but a normal weight, so that it reads as secondary text, and it may wrap, because a validation sentence can easily be longer than a narrow screen. Its top gap is 6dp. The ring reaches 3dp outside the field, so the gap leaves 3dp of clear space between the ring and the text.

Colour alone is not enough for someone using a screen reader. When `isError` is true, the message is marked as a polite live region, which asks the accessibility service to speak it without interrupting what it is already saying. A hint does not get that treatment, since it is static help and would only add noise. How reliably a newly appearing message is spoken still has to be checked on a device with TalkBack.

`EditorFormField` then puts the three parts together: label, framed box, message. I prefer this to leaving the assembly to each screen, because the label, the frame and the message must all read the same state, and three separate flags are easy to get out of step. It takes the error as a nullable string and derives the flag from it, so a caller cannot turn the border red and forget to explain why. The input itself stays a content slot, so the screen keeps control of its text field, its inner padding and its focus tracking.

Blank strings need a decision. A validator may well return an empty string to mean that all is fine, and treating that as an error would colour the field and leave an empty line below it. I treat a blank error or hint as absent. For example, `error = ""` with `hint = "Optional"` shows the hint and a normal frame, while `error = "Too long"` with the same hint shows only the error. With both absent, no message is composed and no space is reserved, so content below the field moves down when a first error appears without a hint. I accept that, because a permanent empty line would loosen every form.

The comments have to follow. The overview at the top says that `editorFieldFrame` changes with focus, which would be only half true, and the modifier's KDoc describes only the accent case. Both should cover the error state. I also need to confirm that `DirD.fail` and `DirD.failWeak` can be read outside a composable, since the modifier is a plain function. They probably can, because the same function already reads `DirD.aline`, `DirD.accent` and `DirD.line` from that object.

Tests should pin down the choice of message and the compatibility of the defaults. A Compose UI test can render `EditorFormField` with a hint and an error and assert that only the error text exists, then clear the error and assert that the hint returns. It should repeat this with an empty error string, and check that the live region property is present on the error and absent on the hint. The four frame combinations are best covered by screenshots, with the two error-free ones compared against how the frame looks today.

@@ -3,7 +3,9 @@
  * styles from AppType and corner shapes from Shapes. GroupedCard is a rounded, bordered column
  * meant to hold rows, and GroupDivider gives a full-width hairline. The label composables,
  * InfoBanner and StatusCircle pick a palette from simple flags or a tone. editorFieldFrame is a
- * Modifier chain that changes both its drawing and its border colour with focus.
+ * Modifier chain that changes both its drawing and its border colour with focus and with the error
+ * state. EditorFormField stacks a FormLabel, that frame and a FieldMessage, all driven by one
+ * optional error text.
  */
 package ir.belrivel.notes.ui.components
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -85,15 +90,74 @@
 }
 
 @Composable
-fun FormLabel(text: String, modifier: Modifier = Modifier) {
+fun FormLabel(text: String, modifier: Modifier = Modifier, isError: Boolean = false) {
     // This uses the same 12sp semibold style as SectionLabel, but it can wrap and only adds a 6dp
-    // bottom gap.
+    // bottom gap. The isError flag changes the colour only, so the field below never shifts.
     Text(
         text,
         modifier = modifier.padding(bottom = 6.dp),
-        color = DirD.headerIcon,
+        color = if (isError) DirD.fail else DirD.headerIcon,
         style = AppType.xs.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
     )
+}
+
+/** Texto bajo un campo del editor: ayuda o, con `isError`, el motivo del error. */
+@Composable
+fun FieldMessage(text: String, modifier: Modifier = Modifier, isError: Boolean = false) {
+    // Only errors are a live region. A hint is static help and should not be announced by itself.
+    val announce = if (isError) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    // The 6dp top gap leaves room for the 3dp focus ring that editorFieldFrame paints outside the
+    // field.
+    Text(
+        text,
+        modifier = modifier
+            .then(announce)
+            .padding(top = 6.dp),
+        color = if (isError) DirD.fail else DirD.ink2,
+        style = AppType.xs.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.sp,
+        ),
+    )
+}
+
+/**
+ * Campo completo del editor: etiqueta, marco y mensaje. El error, si lo hay,
+ * sustituye a la ayuda; un texto en blanco equivale a no tener ninguno.
+ */
+@Composable
+fun EditorFormField(
+    label: String,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    error: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // The label, the frame and the message all read the same isError value, so they cannot
+    // disagree about the state of the field.
+    val shownError = error?.takeIf { it.isNotBlank() }
+    val isError = shownError != null
+    val message = shownError ?: hint?.takeIf { it.isNotBlank() }
+    Column(modifier = modifier.fillMaxWidth()) {
+        FormLabel(label, isError = isError)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .editorFieldFrame(focused, isError)
+        ) {
+            content()
+        }
+        // Without a message nothing is composed, so no empty line is reserved.
+        if (message != null) {
+            FieldMessage(message, isError = isError)
+        }
+    }
 }
 
 /** Banner informativo: texto plano sobre fondo suave, a todo el ancho. */
@@ -152,9 +216,10 @@
 /**
  * Marco de los campos del editor: con foco, dibuja un anillo de 3dp
  * (`DirD.aline`) detrás del contenido, fuera del recorte, y el borde pasa a
- * color acento.
+ * color acento. Con error, el borde pasa a `DirD.fail` haya o no foco, y el
+ * anillo, que sigue dependiendo del foco, se pinta con `DirD.failWeak`.
  */
-fun Modifier.editorFieldFrame(focused: Boolean): Modifier = this
+fun Modifier.editorFieldFrame(focused: Boolean, isError: Boolean = false): Modifier = this
     .then(
         if (focused) {
             Modifier.drawBehind {
@@ -165,7 +230,7 @@
                 // The corner radius is 10dp plus half the ring, which keeps the band's inner edge
                 // on a 10dp corner.
                 drawRoundRect(
-                    color = DirD.aline,
+                    color = if (isError) DirD.failWeak else DirD.aline,
                     topLeft = Offset(-ring / 2f, -ring / 2f),
                     size = Size(size.width + ring, size.height + ring),
                     cornerRadius = CornerRadius(10.dp.toPx() + ring / 2f),
@@ -176,4 +241,13 @@
     )
     .clip(Shapes.control)
     .background(DirD.surface, Shapes.control)
-    .border(1.dp, if (focused) DirD.accent else DirD.line, Shapes.control)
+    .border(
+        1.dp,
+        // The error wins over focus, so an invalid field stays marked while it is being edited.
+        when {
+            isError -> DirD.fail
+            focused -> DirD.accent
+            else -> DirD.line
+        },
+        Shapes.control,
+    )
